When a write of application data fails, the failure does not stay contained. The cluster is still told about the data as if it had been written. A failed write on a sub-path can leave the in-memory copy holding the new data while the disk does not, so later reads return data that was never saved. Failures of requests that have no session to answer are dropped without a trace. A plain file sitting where the apps directory or an app subdirectory should be is accepted as that directory, so the write then fails with a less telling error. A failed write should leave nothing behind, and every failure should be visible.

Both write forms funnel into `handleWriteRequest`. It picks `writeTopLevel` for an empty path and `writeOnPath` otherwise. Then it unconditionally posts a `Sync` event that calls `notifyApplicationData` on the cluster manager. Both write helpers are `void`. They catch their own `DLException` and turn it into an error ack, so `handleWriteRequest` cannot tell whether anything was written. The comment above the post even says it "follows the ack or error posted by that write", which means the cluster is told about data on the error path too. The other servers then store data that this server refused or failed to store.

The second problem is subtler. `writeOnPath` calls `read(sAppName, sFileName, "")`. When the file is cached, that returns the set held inside the cached `KV`, because an empty path gives the top-level set and `getSetOnPath("")` probably hands back the same object rather than a copy. `putSetOnPath` then changes that set in place before anything reaches the disk. If `writeTopLevel` fails afterwards, the comment in the string overload is right that `ht.put` is skipped. But the old cached `KV` already wraps the modified set. From then on, reads serve data that was never written, and nothing ever reloads it, because nothing in the class removes entries.

The third problem is in `sendError`. When `iSession` is 0, the error is ignored, and the comment says so. Those are synchronous writes from other servers, plus reads with no session. A replica that fails to apply a write silently diverges from the rest of the cluster. No log line is written anywhere, even though the class has a logger that is currently used only in `createDir`.

The fourth problem is `createDir`. It treats any existing entry as done (`!fDir.exists() && !fDir.mkdir()`). If a regular file has the apps directory's name, or an app's subdirectory name, the directory step passes. The failure then surfaces later from the writer, with whatever message the writer produces, instead of naming the directory that could not be made.

I want the write helpers to report success to their caller. The session overload of `writeTopLevel` and `writeOnPath` will both return a boolean. It is true only when the disk write went through and the success ack has been posted. It is false when an error has already been sent. `handleWriteRequest` keeps the result and returns early on failure, before the `Sync` is posted. I considered letting the helpers throw and catching once in `handleWriteRequest`. But `writeOnPath` already relies on the session overload to send the ack or error, and its comment says so. Keeping the ack and error handling where it is, and only adding a result, disturbs the least. The order on the server queue stays the same on success: the ack is posted inside the write, and the `Sync` after it. I will reword the comment above the post to match.

For the cache, I thought about copying the set before modifying it. That would need a copy method whose existence I would have to check in the `VSet` class, and it would change how every path write behaves. The narrower fix works with what the class already has. If the write back fails, `writeOnPath` removes the entry under `getFullName(sAppName, sFileName)`, so the next read goes to disk and sees what is actually stored. The names were already checked by `read`, so building the full name is safe at that point. Only a failure after `read` succeeded needs this. If `read` itself throws, nothing was mutated, and the catch only sends the error and returns false. The javadoc on `ht` currently says nothing removes entries. That becomes false, so I will rewrite it to say entries are replaced on successful writes and removed only in this one case.

The top-level write does not need eviction. It builds a fresh `KV` around the caller's set and only puts it in the cache after `w.write()` returns. Its existing comment about keeping the previous value stays true.

In `sendError` I keep the behaviour of never acking session 0. In that case I add a `log.warn` that carries the result code and message, and I rewrite the comment to explain why. Because reads with session 0 also pass through `sendError` via `handleReadRequest`, the log text must not claim the request was a write from another server. I will phrase it as a request without a session.

In `createDir` I split the existing case from the missing case. An existing entry that is a directory is still done. An existing entry that is not a directory throws the same `DLException` as a failed `mkdir`, with the same text key and code 35. That way callers see no new code or message format. The log line gets a clause saying a file is in the way. For the missing case, I also accept a `mkdir` failure when the directory exists afterwards. That happens when something else created it in between, and the present code would wrongly call it a failure.

Take an example: a write with path `Settings` for app `Game1` and file `prefs` on session 5. Suppose a plain file named `Game1` sits in the apps directory and `prefs` is already cached from an earlier read. Today, `read` returns the cached set and `putSetOnPath` changes it. `createDirs` accepts the existing `Game1` entry, and the writer fails on a path under a non-directory. Session 5 gets an error ack, the cache keeps the modified set, and a `Sync` tells the cluster about data nobody stored. With the new lines, `createDir` throws code 35 with the "Could not create directory" message naming `Game1`'s path. Session 5 gets that as its error, the `prefs` entry is dropped from the cache, and no `Sync` is posted.

Take a second example: a write on session 0 with app name `../x`. Today, `createDirs` fails `isRelativeInside` and throws code 26. `sendError` drops it, and the `Sync` still goes out with `../x` as the app name. With the new lines, a warning with code 26 and the "Invalid application data file" text is logged, and `handleWriteRequest` returns before posting the `Sync`.

A successful write behaves exactly as before. The ack is sent, the cache is updated by `ht.put`, and the `Sync` is posted afterwards. What callers will notice is that the cluster no longer hears about failed writes. Also, a name blocked by a plain file now fails at directory creation with code 35.

Tests should cover several cases. A failing path write must leave the next read returning the on-disk contents, not the attempted change. Failed writes, top-level or on a path, must not reach `notifyApplicationData`. A successful write must still be acked before the cluster is notified. A plain file in the place of the app subdirectory must produce code 35. A session-0 failure must produce a log warning and no ack.

@@ -25,8 +25,9 @@
     
     private Q q;
     /**
-     * Cache filled on first read and replaced on every write. Nothing in this class removes
-     * entries, so a file is read from disk at most once unless a write replaces it.
+     * Cache filled on first read and replaced on every successful write. An entry is removed only
+     * when a path write fails after changing the cached set in place, so that the next read goes
+     * back to the file on disk.
      */
     private Hashtable ht; // file full name -> KV
     
@@ -125,11 +126,16 @@
     private void handleWriteRequest(int iSession, String sAppName, String sFileName, String sPath, VSet vs)
     {    
         // An empty path replaces the whole file. Any other path does a read/modify/write of the
-        // top-level set.
+        // top-level set. Either way the ack or error for the session has already been posted.
+        boolean bWritten;
         if (sPath.equals("")) // top-level set
-            writeTopLevel(iSession, sAppName, sFileName, vs);
+            bWritten = writeTopLevel(iSession, sAppName, sFileName, vs);
         else
-            writeOnPath(iSession, sAppName, sFileName, sPath, vs);
+            bWritten = writeOnPath(iSession, sAppName, sFileName, sPath, vs);
+        
+        // A failed write stored nothing here, so there is nothing for the cluster to copy.
+        if (!bWritten)
+            return;
         
         // Notify the cluster of the written data
         class Sync extends Q.Event { 
@@ -147,20 +153,25 @@
                                                         sPath, vs);
             }
         }
-        // Runs on the server queue after the write attempt, so it follows the ack or error posted
-        // by that write.
+        // Runs on the server queue after a successful write, so it follows the ack posted by that
+        // write.
         s.post(new Sync(sAppName, sFileName, sPath, vs));
     } 
     
-    // Write data set at top level.
-    private void writeTopLevel(int iSession, String sAppName, String sFileName, VSet vs)
+    // Write data set at top level.  Returns true if the data reached the disk; on failure the
+    // error has already been sent to the session.
+    private boolean writeTopLevel(int iSession, String sAppName, String sFileName, VSet vs)
     {   
         try {
             createDirs(sAppName);
             writeTopLevel(sAppName, sFileName, vs);
             if (iSession != 0)	
                 sendAck(iSession, 0, ""); // success
-        } catch (DLException e) { sendError(iSession, e); }
+            return true;
+        } catch (DLException e) {
+            sendError(iSession, e);
+            return false;
+        }
     } 
     
     // Write data set at top level.
@@ -179,8 +190,9 @@
         ht.put(sFullName, kv);
     }
     
-    // Write data on a non-top-level path.  This does read/modify/write.
-    private void writeOnPath(int iSession, String sAppName, String sFileName, String sPath, VSet vs)
+    // Write data on a non-top-level path.  This does read/modify/write.  Returns true if the data
+    // reached the disk; on failure the error has already been sent to the session.
+    private boolean writeOnPath(int iSession, String sAppName, String sFileName, String sPath, VSet vs)
     {   
         try {
             // Reads through the cache, falling back to disk, so the change is applied to the
@@ -189,8 +201,16 @@
             vsTop.putSetOnPath(sPath, vs);
             // Uses the session overload, which also creates the directories and sends the ack or
             // error.
-            writeTopLevel(iSession, sAppName, sFileName, vsTop);
-        } catch (DLException e) { sendError(iSession, e); }
+            if (writeTopLevel(iSession, sAppName, sFileName, vsTop))
+                return true;
+            // The change was made in place on the cached set, so the cache no longer matches the
+            // disk. Drop the entry so the next read takes the file as it is on disk.
+            ht.remove(getFullName(sAppName, sFileName));
+            return false;
+        } catch (DLException e) {
+            sendError(iSession, e);
+            return false;
+        }
     }
     
     // Create apps dir, subdir if nec.
@@ -214,8 +234,17 @@
     {
         // create dir if nec.
         File fDir = new File(sDirName);
-        // An existing entry counts as done. The error carries code 35.
-        if (!fDir.exists() && !fDir.mkdir())  {
+        // An existing directory counts as done. An existing entry that is not a directory cannot
+        // hold application data, so it fails like a directory that cannot be made. Either error
+        // carries code 35.
+        if (fDir.exists()) {
+            if (!fDir.isDirectory()) {
+                log.warn("Could not create directory " + sDirName
+                         + ": a file of that name is in the way");
+                throw new DLException(Text.format("T.Could not create directory %1", sDirName),
+                                      35);
+            }
+        } else if (!fDir.mkdir() && !fDir.isDirectory()) { // made meanwhile counts as done
             log.warn("Could not create directory " + sDirName);
             throw new DLException(Text.format("T.Could not create directory %1", sDirName),
                                   35);
@@ -267,8 +296,13 @@
     
     private void sendError(int iSession, int iResultCode, String sMessage)
     {
-        // ignore synchronous writes from other servers 
-        if (iSession != 0) sendAck(iSession, iResultCode, sMessage); 
+        // Requests without a session, such as synchronous writes from other servers, have no one
+        // to reply to. Their failures are logged so that a copy left behind here is noticed.
+        if (iSession != 0)
+            sendAck(iSession, iResultCode, sMessage);
+        else
+            log.warn("Application data request without a session failed (" + iResultCode
+                     + "): " + sMessage);
     }
     
     // Post the signal back to the client, followed by a success ack.
